A custom-date tap on the weekly filter only sends an event, and the hosting screen has no way to answer it. The label of the custom option is read from the arguments when the view is created, so a range picked afterwards never appears there. If the user closes the date picker without choosing, the custom option stays checked although the old filter still applies.

Let a host report either outcome: show the chosen range with the custom option checked, or go back to the option that was in effect. Existing callers must keep working unchanged.

The custom-date option differs from the three presets. A tap on seven days, fifteen days or one month is a complete choice, but a tap on custom date only starts one, because the host still has to ask for the dates. Today all four click listeners do the same thing: each posts `Event(true)` on its own stream and nothing else. The fragment therefore treats a custom-date tap as finished when it is not.

Two visible faults follow. The label is set only in `onViewCreated`, from `CUSTOM_DATE_TEXT`, so a range picked later cannot reach the option unless the host builds a new fragment. The checked state is the second fault: the tapped widget presumably checks itself, and if the picker is then dismissed, nothing in the fragment can put the earlier choice back. The host could only reach into the binding, which is not its business.

What is missing is a record of the selection in effect. `INITIALLY_SELECTION` is already that record at creation time, but it goes stale at the first tap. I keep it current instead: preset taps write their key into it, and a custom-date tap deliberately does not. The host then settles the custom tap with `confirmCustomDate` or `cancelCustomDate`. Since the recorded key still holds the previous choice while the picker is open, cancelling only means showing the record again.

The alternative would be a separate field for the previous option, set on every tap. That goes wrong when custom date is tapped twice, because the second tap would record custom date as its own predecessor. Treating the custom tap as pending has no such case. It also gives the right answer when a range is already confirmed and the user opens the picker again and cancels: the record says `CUSTOM_DATE`, so the confirmed range stays checked and keeps its label.

I store the state in the fragment arguments rather than in new properties with a saved-state override. The arguments already hold both values, and the fragment manager saves and restores them with the fragment, so a confirmed range survives recreation through the path `onViewCreated` already uses. The bundle can be mutated in place. Replacing it is the risky part, because `setArguments` throws once the fragment is added and its state has been saved.

That is why `getInstance()` now supplies an empty `Bundle`. Several screens use that form, and without a bundle their first write would have to call `setArguments` late. `rememberSelection` still creates a bundle when `arguments` is null, for a fragment built directly through its constructor. An empty bundle gives the same starting state as no bundle, because a missing key reads as null and null means seven days.

Showing the selection has to become stricter. The present `when` only sets one option to true and leaves the others alone, which is enough at creation if the options form a group. For a cancel, the custom option must definitely lose its check, so `showSelection` assigns all four options from one resolved key. The fallback rules stay: `"EMPTY"` checks none, and null or an unknown key checks seven days. The options are also assigned in the same order in which the present `"EMPTY"` branch clears them.

Take a fragment from `getInstance("SEVEN_DAYS")` whose user taps custom date and closes the picker. Under the present lines the tap posts on `customDateFilter`, and the custom option remains checked while the host still shows seven days of data. Under the new lines the recorded key is still `"SEVEN_DAYS"`. When the host calls `cancelCustomDate()`, the fifteen-day, one-month and custom options get false and seven days gets true.

Now let the same user pick a range, and let the host call `confirmCustomDate("1 Jan - 5 Jan")`. Today that text could only be passed to a new fragment through `getInstance`. With the change, `"CUSTOM_DATE"` and the text go into the arguments, the custom option is checked and its label reads `1 Jan - 5 Jan`. If the user then taps fifteen days, the record becomes `"FIFTEEN_DAYS"`. The label keeps the range, because a preset tap does not touch the label today either.

A null or empty text means that the option keeps the layout's own label, and the same rule should hold for a later confirm. Once a range has been shown, though, the original label is gone from the widget. So `onViewCreated` reads it into `defaultCustomDateText` before `showCustomDateText` can overwrite it. Each new view brings its layout label with it, so reading it again on every creation is safe.

Order matters in the click listeners. `SingleLiveEvent` probably dispatches to an active observer during the assignment to `value`, as live data normally does, so a host may react before the listener returns. The key is therefore recorded before the event is posted. Neither new function posts an event, and setting `isChecked` does not run the click listeners, so a host cannot trigger itself by answering. Hosts that never answer see the custom tap behave as it does today.

Both functions can be called while the fragment has no view. A confirm is then only recorded, and the next `onViewCreated` shows it. A cancel does nothing in that state: Android restores saved widget state after `onViewCreated`, so a custom option saved as checked could come back checked anyway. I state that limit in the comment, since a picker normally sits above a live view. One thing still to check on a device is a cancel that returns to `"EMPTY"`. If the options sit in a `RadioGroup`, which keeps its own checked id, the next tap on custom date should be tried by hand; the present `"EMPTY"` branch unchecks options individually in the same way.

A fragment test should pin down cancel from each starting key, including `"EMPTY"` and a fragment made with no arguments, and should check that exactly the expected option is checked. It should also cover custom date tapped twice before a cancel, a confirm followed by another tap and a cancel, and a confirm with an empty text after an earlier range. Recreating the fragment after a confirm should show the range and the checked custom option again. Finally, each tap must still post exactly one event on its own stream.

@@ -3,7 +3,8 @@
  * reports each tap through its own event stream, which the hosting code observes. The factory
  * functions put the selection key and the custom-date label into the fragment arguments.
  * onViewCreated reads them back to decide which option starts checked and what the custom option's
- * text is.
+ * text is. Preset taps and the host's answer to a custom-date tap are written back to the same
+ * arguments, so they always hold the selection in effect.
  */
 package com.dalbetra.banksmart.android.core.view.filter
 
@@ -24,7 +25,11 @@
     val sevenDaysFilter = SingleLiveEvent<Event<Boolean>>()
     val fifteenDaysFilter = SingleLiveEvent<Event<Boolean>>()
     val oneMonthFilter = SingleLiveEvent<Event<Boolean>>()
+    // A host can answer this one with confirmCustomDate or cancelCustomDate.
     val customDateFilter = SingleLiveEvent<Event<Boolean>>()
+
+    // The custom option's label as the layout defines it, shown while there is no custom date.
+    private var defaultCustomDateText: CharSequence = ""
 
     companion object {
         const val SEVEN_DAYS = "SEVEN_DAYS"
@@ -36,14 +41,14 @@
         const val CUSTOM_DATE_TEXT = "CUSTOM_DATE_TEXT"
         private const val INITIALLY_SELECTION = "INITIALLY_SELECTION"
         // A call written as getInstance() resolves to this overload, because Kotlin prefers the
-        // candidate that needs no default values; the fragment then gets no arguments at all.
-        fun getInstance() = WeeklyFilterFragment()
+        // candidate that needs no default values; the fragment then starts with empty arguments.
+        fun getInstance() = WeeklyFilterFragment().apply { arguments = Bundle() }
 
         fun getInstance(selected: String? = null): WeeklyFilterFragment {
             val fragment = WeeklyFilterFragment()
             val bundle = Bundle()
-            // A null selection still stores the key. containsKey is then true, getString returns
-            // null, and the when below falls to SEVEN_DAYS.
+            // A null selection still stores the key. getString then returns null, and
+            // showSelection falls to SEVEN_DAYS.
             bundle.putString(INITIALLY_SELECTION, selected)
             fragment.arguments = bundle
             return fragment
@@ -69,52 +74,80 @@
         mBinding.coFilterSevenDays.isChecked = true
     }
 
+    /**
+     * Completes a custom-date tap: checks the custom option and shows [customDate] as its label.
+     * A null or empty text brings back the layout's label. Posts no event.
+     */
+    fun confirmCustomDate(customDate: String?) {
+        rememberSelection(CUSTOM_DATE)
+        requireArguments().putString(CUSTOM_DATE_TEXT, customDate)
+        if (view != null) {
+            showSelection()
+            showCustomDateText()
+        }
+    }
+
+    /**
+     * Drops a custom-date tap that ended without a date: checks the option that was in effect
+     * before it. Posts no event, and does nothing while the fragment has no view.
+     */
+    fun cancelCustomDate() {
+        if (view != null) {
+            showSelection()
+        }
+    }
+
     override fun setupObservers() {
     }
 
     override fun setupEventListeners() {
         mBinding.coFilterSevenDays.setOnClickListener {
+            rememberSelection(SEVEN_DAYS)
             sevenDaysFilter.value = Event(true)
         }
         mBinding.coFilterFifteenDays.setOnClickListener {
+            rememberSelection(FIFTEEN_DAYS)
             fifteenDaysFilter.value = Event(true)
         }
         mBinding.coFilterOneMonth.setOnClickListener {
+            rememberSelection(ONE_MOTH)
             oneMonthFilter.value = Event(true)
         }
         mBinding.coFilterCustomDate.setOnClickListener {
+            // Not remembered yet: the choice is only complete once the host confirms a date.
             customDateFilter.value = Event(true)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When there are no arguments, this block is skipped and only setupViews decides the
-        // checked state.
-        if (arguments != null && requireArguments().containsKey(INITIALLY_SELECTION)) {
-            // "EMPTY" clears every option; anything unknown falls back to seven days
-            if (requireArguments().getString(INITIALLY_SELECTION) == "EMPTY") {
-                mBinding.coFilterFifteenDays.isChecked = false
-                mBinding.coFilterOneMonth.isChecked = false
-                mBinding.coFilterCustomDate.isChecked = false
-                mBinding.coFilterSevenDays.isChecked = false
-            } else {
-                when (requireArguments().getString(INITIALLY_SELECTION) ?: SEVEN_DAYS) {
-                    FIFTEEN_DAYS -> mBinding.coFilterFifteenDays.isChecked = true
-                    ONE_MOTH -> mBinding.coFilterOneMonth.isChecked = true
-                    SEVEN_DAYS -> mBinding.coFilterSevenDays.isChecked = true
-                    CUSTOM_DATE -> mBinding.coFilterCustomDate.isChecked = true
-                    else -> mBinding.coFilterSevenDays.isChecked = true
-                }
-            }
+        // Read before showCustomDateText can replace it.
+        defaultCustomDateText = mBinding.coFilterCustomDate.text
+        showSelection()
+        showCustomDateText()
+    }
+
+    private fun rememberSelection(selected: String) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(INITIALLY_SELECTION, selected)
+    }
+
+    private fun showSelection() {
+        val selected = arguments?.getString(INITIALLY_SELECTION)
+        // "EMPTY" clears every option; a missing or unknown key falls back to seven days
+        val option = when (selected) {
+            "EMPTY", FIFTEEN_DAYS, ONE_MOTH, CUSTOM_DATE -> selected
+            else -> SEVEN_DAYS
         }
-        // A null or empty custom-date text leaves the option's label as the layout defines it.
-        if (arguments != null && requireArguments().containsKey(CUSTOM_DATE_TEXT)
-            && !requireArguments().getString(CUSTOM_DATE_TEXT)
-                .isNullOrEmpty()
-        ) {
-            mBinding.coFilterCustomDate.text =
-                requireArguments().getString(CUSTOM_DATE_TEXT).toString()
-        }
+        mBinding.coFilterFifteenDays.isChecked = option == FIFTEEN_DAYS
+        mBinding.coFilterOneMonth.isChecked = option == ONE_MOTH
+        mBinding.coFilterCustomDate.isChecked = option == CUSTOM_DATE
+        mBinding.coFilterSevenDays.isChecked = option == SEVEN_DAYS
+    }
+
+    private fun showCustomDateText() {
+        val customDate = arguments?.getString(CUSTOM_DATE_TEXT)
+        mBinding.coFilterCustomDate.text =
+            if (customDate.isNullOrEmpty()) defaultCustomDateText else customDate
     }
 }
